The offline sync payload can silently lose whole categories. A list that was never set, or was set to null, stays null. Its getter then returns null, so the emptiness check before upload throws instead of reporting "nothing to send". Gson also drops that list from the JSON, so the server gets a payload with a key missing rather than an empty one.

Every one of the six categories should always be present. Getters should always return a usable list, and the JSON should always carry all six keys, with an empty array where there is no data.

The class gathers six lists of offline data: QR passengers, cash passengers, QR scan statuses, paper scan statuses, papers and deleted passengers. `toString` turns them into one JSON object with an Expose-only Gson. All six fields start out null because the constructor is empty. Each setter stores whatever it is given, including null, and each getter returns the field as it is.

Two things follow from that, and both sit at the core of what this class is for.

The first is the getters. The upload code fills all six lists from the repository and then calls `isEmpty()` on each getter to decide whether anything needs sending. If any repository call returns null, or a future caller forgets one setter, that check throws a NullPointerException. The right answer at that point is "this category is empty".

The second is the payload. The comment in `toString` says it outright: a list that was never set is null, Gson leaves null fields out, and so the key does not appear. In the normal case the repository returns empty lists, and the server gets `"paper":[]`. In the null case the key is simply absent. So the same situation, no papers to sync, can produce two different shapes on the wire. The class comment promises that each list goes under its own key, and the class should keep that promise whatever the caller did.

Take two example inputs. A fresh `SyncOfflineData` with no setters called gives null from every getter today, and `toString` returns `{}`. With the intended behaviour, every getter returns an empty list and `toString` returns `{"qr":[],"cash":[],"qr_statuses":[],"paper_statuses":[],"paper":[],"deleted":[]}`. That key order follows the field declaration order Gson uses.

For the second input, every setter gets an empty list except `setPapers(null)`. Today `getPapers()` returns null and the caller's emptiness check throws. Had it got as far as `toString`, the output would be the five other keys with `"paper"` missing. Afterwards `getPapers()` returns an empty list, the emptiness check sees six empty lists, and the JSON carries `"paper":[]` in its usual place.

I considered two other places for the fix. One is the caller, adding null checks beside each `isEmpty()`. But that repairs only one call site, and `toString` would still emit a payload with a missing key. The other is a custom Gson setting such as `serializeNulls()`. That would write `"paper":null` instead of `[]`, which is yet another shape the server would have to accept, and it does nothing for the getters. Putting the invariant inside the class, so no list field is ever null, fixes both symptoms at the source. It also keeps the wire format equal to what the server already gets in the ordinary case.

The approach is this. The constructor sets every field to a new `ArrayList`. Every setter passes its argument through one small private helper, which returns the argument unchanged when it is non-null and a fresh empty `ArrayList` when it is null. Returning the same instance for non-null input matters: a caller that sets a list and reads it back still gets the very same list, so nothing changes for the current upload code, which always passes real lists. I do not copy non-null lists. That would be a separate change to aliasing behaviour, and this problem does not call for it. `java.util.ArrayList` needs an import. The comment in `toString` about null fields disappearing becomes false and has to be rewritten, and the class comment should state that every key is always present.

Some edge cases remain. The fields are package-private, so code in the same package could still assign null to them directly. I am not guarding against that here. The setters and constructor are the class's real API, and the upload code goes through them. Also, nested objects are untouched: a null element inside a list is still written as `null` in the array, as Gson does today. Nothing about the Expose filtering changes, so `PassengerOffline` and `PaperOffline` elements are serialised exactly as before.

A test should pin down several things. A fresh instance's getters all return empty, non-null lists. `toString` on a fresh instance contains all six keys, each with `[]`. A setter called with null makes its getter return an empty list, and the key still appears in the JSON. A setter called with a non-null list makes its getter return that same instance. Finally, for six empty lists set explicitly, the output is byte-for-byte what it was before, which shows that the normal upload payload is unchanged.

@@ -2,7 +2,8 @@
  * Collects the data gathered offline and turns it into one JSON payload through toString. That
  * data is QR passengers, cash and deleted StopPassengers, QR and paper scan statuses, and papers.
  * Each list goes under its own key, and the Expose-only Gson also filters the nested objects, so
- * only their @Expose fields reach the JSON.
+ * only their @Expose fields reach the JSON. No list is ever null: a list that is never set, or is
+ * set to null, is kept as an empty list, so every key is always present in the output.
  */
 package com.alnovia.tuscombisdriver.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnovia.tuscombisdriver.database.stoppassengers.StopPassengers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncOfflineData {
@@ -61,7 +63,17 @@
 
 
 
+    /**
+     * Starts with every category as an empty list, so the getters never return null and an
+     * untouched category is still written to the JSON as an empty array.
+     */
     public SyncOfflineData() {
+        qrPassengers = new ArrayList<>();
+        cashPassengers = new ArrayList<>();
+        qrScanStatuses = new ArrayList<>();
+        paperScanStatuses = new ArrayList<>();
+        papers = new ArrayList<>();
+        deletedPassengers = new ArrayList<>();
     }
 
     public List<StopPassengers> getCashPassengers() {
@@ -92,38 +104,49 @@
     }
 
     public void setCashPassengers(List<StopPassengers> cashPassengers) {
-        this.cashPassengers = cashPassengers;
+        this.cashPassengers = orEmpty(cashPassengers);
     }
 
 
 
     public void setDeletedPassengers(List<StopPassengers> deletedPassengers) {
-        this.deletedPassengers = deletedPassengers;
+        this.deletedPassengers = orEmpty(deletedPassengers);
     }
 
     public void setPaperScanStatuses(List<OfflineScanStatus> paperScanStatuses) {
-        this.paperScanStatuses = paperScanStatuses;
+        this.paperScanStatuses = orEmpty(paperScanStatuses);
     }
 
     public void setPapers(List<PaperOffline> papers) {
-        this.papers = papers;
+        this.papers = orEmpty(papers);
     }
 
     public void setQrPassengers(List<PassengerOffline> qrPassengers) {
-        this.qrPassengers = qrPassengers;
+        this.qrPassengers = orEmpty(qrPassengers);
     }
 
     public void setQrScanStatuses(List<OfflineScanStatus> qrScanStatuses) {
-        this.qrScanStatuses = qrScanStatuses;
+        this.qrScanStatuses = orEmpty(qrScanStatuses);
+    }
+
+    /**
+     * Keeps a given list as it is, and replaces null with a new empty list, so a missing
+     * category is sent as an empty array instead of vanishing from the payload.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
     @NonNull
     @Override
     public String toString() {
-        // excludeFieldsWithoutExposeAnnotation applies at every nesting level. A list that was
-        // never set is null, and Gson leaves null fields out by default, so that key does not
-        // appear in the output at all.
+        // excludeFieldsWithoutExposeAnnotation applies at every nesting level. The constructor
+        // and setters never leave a list null, so all six keys always appear, and a category
+        // without data is written as an empty array.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(this);
     }
